The advertising screen keeps counting down after the user has left it. If someone presses Home, takes a call or locks the phone while the advert is showing, the seconds run out unseen and the app moves on to login by itself. The user never gets the rest of the advert or the chance to tap it.

The countdown should stand still while the screen is not in the foreground and carry on from the same point when the user returns, including the unfinished part of the current second. An uninterrupted showing should look and last as it does now.

The countdown is a chain of delayed messages. getData posts message 1 with no delay once the bitmap is set, and every handled message either calls toLogin, when elapsedSeconds has reached DELAY_TIME, or writes the timer text, adds one to elapsedSeconds and posts the next message STEP_TIME later. Nothing in that chain asks whether the activity is in front. The main looper goes on delivering messages to a paused activity while the process lives, so the count carries on behind the launcher, a call or a lock screen.

A concrete case shows it. With DELAY_TIME at 3 and STEP_TIME at 1000, suppose the text has just become " 02s", so elapsedSeconds is 2, and the user presses Home 400 ms later. Today the next message arrives after another 600 ms and writes " 01s" where nobody looks, and the one a second after that finds elapsedSeconds at 3 and calls toLogin. The screen has moved on without its user. Depending on the platform version, the navigation from the background probably either brings the app forward or is held back, and neither is what the user wants.

The natural place to stop the chain is onPause, with onResume as its counterpart. Since each tick posts the next, taking the single pending message out of the queue is enough to halt everything. I prefer this pair to onStop and onStart because it reacts as soon as the screen loses the foreground, and the advert should only count time in which the user can act on it. The price is that the count also stands still while another activity partly covers the advert, which I find acceptable.

The simplest resume would post message 1 with no delay in onResume. That loses time, because in the example the text would jump from " 02s" to " 01s" the moment the user returns, although only 400 ms of that second was seen. Posting a full STEP_TIME instead errs the other way, and repeated pauses would stretch the advert. So I remember when the queued tick is due, in nextTickTime, and on pause turn it into the wait still outstanding, in tickDelay. In the example tickDelay becomes 600, the user comes back to " 02s", sees " 01s" after 600 ms, and toLogin follows a second later.

For the clock I use SystemClock.uptimeMillis, because Handler delays are measured against the same time base. Wall clock time can jump when the device sets its time, which would make the remainder wrong. A tick can also be overdue at the moment of pausing if the main thread is busy, so the difference is clamped at zero and such a tick simply runs straight after the return.

Both places that post a message now go through one method, scheduleTick. It always records the wanted delay, but only queues the message when hasAdPics is true and the activity is in the foreground. That makes the order of getData and onResume irrelevant. I assume the base class calls getData during creation, in which case the zero delay is stored and onResume queues the first tick. If getData ran later, on a resumed activity, the tick would be queued at once. The method also clears message 1 before posting, so two chains can never run side by side and count at double speed.

hasAdPics is enough as the guard for whether there is a countdown at all. When it is false, getData goes directly to toLogin and onResume must not start ticking, which scheduleTick ensures. I considered a separate flag for an active countdown, to be cleared on every way out, but a finishing activity is not resumed again, so it would only duplicate state. When the final tick calls toLogin, the later onPause finds no message to take out and computes a remainder of zero, which does no harm.

For an uninterrupted showing the sequence holds. Ticks at elapsedSeconds 0, 1 and 2 write " 03s", " 02s" and " 01s", and the fourth message leaves. The one small shift is that the first tick now waits for onResume when getData runs before it, which should not be noticeable. WelcomeActivity refers to this screen by its class, and a start test launches it the same way, so neither needs to pass anything new.

Some comments speak of about three seconds between arrival and departure. That is now true only of foreground time, so the descriptions of STEP_TIME and of the tick trace have to say so, and the summary at the top should mention that the loop halts. The remark that removing message 1 stops the chain also needs to name the resume that starts it again.

A test should use a controllable main looper and an existing image file. It should pause 400 ms after " 02s" appears, advance the clock well past three seconds, and check that the text is unchanged and no navigation has happened. After resuming, " 02s" should still stand at 599 ms and " 01s" should appear at 600 ms. Further cases worth pinning are two pauses within one second, a pause during the last second, and a missing image, where pausing and resuming must never start a tick.

@@ -2,7 +2,8 @@
  * Shows a locally stored advertising image for a short countdown, then moves on to LoginActivity.
  * getData reads the saved image path. When the file exists, it shows the bitmap and starts a
  * Handler loop that ticks once per second, updating the timer text until DELAY_TIME ticks have
- * passed. Tapping the image sends a logged-in user to the advertised content instead. The skip
+ * passed. The loop halts while the activity is not in the foreground and later resumes where it
+ * stopped. Tapping the image sends a logged-in user to the advertised content instead. The skip
  * area, a missing image, a tap by a user who is not logged in and the end of the countdown all
  * lead to toLogin, which first cancels any pending ticks.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,7 +44,7 @@
     private int DELAY_TIME = 3; // 秒
     /**
      * Interval between countdown ticks; with DELAY_TIME at 3 the screen stays for about three
-     * seconds.
+     * seconds of foreground time.
      */
     private int STEP_TIME = 1000; // ms
     /**
@@ -54,6 +56,18 @@
      * Number of ticks already shown, compared with DELAY_TIME on each message.
      */
     private int elapsedSeconds = 0;
+    /**
+     * True between onResume and onPause; ticks are queued only while it is set.
+     */
+    private boolean inForeground = false;
+    /**
+     * Uptime at which the queued tick is due; onPause derives tickDelay from it.
+     */
+    private long nextTickTime = 0; // ms
+    /**
+     * Wait before the next tick, kept so that onResume can continue a halted countdown.
+     */
+    private long tickDelay = 0; // ms
     TextView timer;
     ImageView backPic;//背景图片
     String ad_pic_file_Path;
@@ -64,15 +78,15 @@
             if (msg.what == 1) {
                 // Trace: the ticks at elapsed 0, 1 and 2 show " 03s", " 02s" and " 01s"; the
                 // fourth message, at elapsed 3, leaves the screen roughly three seconds after the
-                // first.
+                // first, not counting time spent in the background.
                 if (elapsedSeconds >= DELAY_TIME) {
                     toLogin();
                 } else {
                     timer.setText(" 0" + (DELAY_TIME - elapsedSeconds) + "s");// + 计时器
                     elapsedSeconds++;
                     // Each tick schedules the next one, so removing message 1 anywhere stops the
-                    // whole chain.
-                    mHandler.sendEmptyMessageDelayed(1, STEP_TIME);
+                    // whole chain until onResume queues it again.
+                    scheduleTick(STEP_TIME);
                 }
             }
 
@@ -169,12 +183,44 @@
         if(hasAdPics) {
             Bitmap bitmap = getLoacalBitmap(ad_pic_file_Path);
             backPic.setImageBitmap(bitmap);
-            // A zero delay makes the first tick run on the next message-loop pass, so the full
-            // count shows right away.
-            mHandler.sendEmptyMessageDelayed(1, 0);
+            // A zero delay makes the first tick run as soon as the screen is in the foreground,
+            // so the full count shows right away.
+            scheduleTick(0);
         }else{
             toLogin();
         }
+    }
+
+    /**
+     * Queues the next tick, or only remembers its delay for onResume while the activity is not in
+     * the foreground.
+     */
+    private void scheduleTick(long delay) {
+        tickDelay = delay;
+        if (hasAdPics && inForeground) {
+            // Never leave two ticks queued, they would count down at double speed.
+            mHandler.removeMessages(1);
+            nextTickTime = SystemClock.uptimeMillis() + delay;
+            mHandler.sendEmptyMessageDelayed(1, delay);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        scheduleTick(tickDelay);
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        if (hasAdPics) {
+            mHandler.removeMessages(1);
+            // Keep the unfinished part of the current second; an overdue tick runs at once.
+            tickDelay = Math.max(0, nextTickTime - SystemClock.uptimeMillis());
+        }
+        super.onPause();
     }
 
     @Override
